When the user retries from the error screen, the error config is cleared and the fetch starts, but the UI has no way to tell that a retry is running. Repeated taps each start another fetch. The UI should be able to observe a running retry, and further taps should do nothing until it ends.

A retry should also show the screen that fits the fetched session. An expired session should show the expired error, and a final one the done screen. A session in which no step has been entered should open as it does on first launch, resubmit information included, instead of jumping straight to a step.

Today `retry()` sets `_errorConfig` to null, launches a coroutine, fetches the current step and then calls `navigate(data.currentStep)`. Nothing in that sequence tells an observer that work is in progress. While the fetch runs, the only thing that has changed is that the error config is gone, so the UI can neither show progress nor disable its retry button.

The same gap allows overlapping retries. Each call launches its own coroutine with no check for an earlier one, so two quick taps produce two fetches and, if both succeed, two `navigate` calls. The second call may re-enter a step the user has just landed on, and probably counts that step as started twice. If one fetch succeeds and the other returns null, the late failure can put a network error over a step that is already open.

The second problem is routing. The `init` block inspects the session before it picks a screen: expired gives `SESSION_EXPIRED`, a final status or a `FINISHED` step gives `FlowState.Done`, resubmit reasons give `FlowState.ResubmitInfo`, and anything else goes to `showStart()`. `retry()` does none of this. It loads the data and navigates to whatever step the backend names, although a session can easily expire or be decided while an error screen is up.

For progress I want a `StateFlow<Boolean>` named `isRetrying`, built like `isBackendProcessing` next to it. The obvious alternative is a new `FlowState` for loading, but callers probably branch on the flow state exhaustively, and a new case would force changes outside this class. Reusing `isBackendProcessing` is also wrong, because the status monitor writes to that flow and would overwrite the value at arbitrary moments. With a separate flag the flow state stays as it is during the fetch, and existing observers are unaffected.

The flag also serves as the guard: `retry()` returns at once if it is already true. It is set before the launch, so a second tap cannot slip in before the coroutine starts, given that these calls come from the UI on the main thread. The reset belongs in a `finally` block, because the coroutine can end in three ways: a null fetch that returns early with `NETWORK_ERROR`, a normal finish, or cancellation during the fetch. Since `finally` runs after the routing, an observer never sees the retry as finished while the next screen is still undecided.

For routing, I move the `when` from `init` into a private `openSession(data)` and call it from both places, so the two paths cannot drift apart. The retry needs one extra branch: if the user has already entered a step, it must resume at the fetched step and not send them back to the start. The private `currentStep` property already tells me this, because it is null until a step is entered. The branch sits after the expired and final checks and before the resubmit check, since someone in the middle of the flow should not be shown the resubmit information again. During `init` the property is always null, so the first launch picks exactly the same screens as now.

Take a session that expires while the user sits on an error in the `OCR` step, and whose fetched data still names `OCR`. At present `retry()` calls `navigate(SessionCurrentStep.OCR)` and the user is sent to capture a document for a dead session. With `openSession`, `data.status.isExpired` is checked first and the result is `SESSION_EXPIRED`. If the status is still open, `currentStep` is not null, so the call is `navigate(SessionCurrentStep.OCR)`, just as before.

Now take a launch where `DiditSdk.sessionStepData` is null, so `init` shows `INVALID_TOKEN`. The user retries, and the fetch returns step `OCR` with one resubmit reason. Today they go straight to `OCR` and never learn what has to be redone. Under the new routing `currentStep` is null and the reasons are not empty, so they get `FlowState.ResubmitInfo`. Without any reasons they reach `showStart()`. That path probably relies on the fetch having stored the session data in the SDK, which is worth confirming.

One neighbouring matter stays as it is. `init` starts the status monitor only when session data exists, so a session first loaded by a retry still runs without it. Whether `statusMonitor.start` tolerates a second call has to be checked first, and that is separate from picking the right screen.

Tests should hold the fetch open and assert that `isRetrying` is true, that a second `retry()` causes no second fetch, and that the flag drops to false after both a success and a null result. For routing they should cover an expired session, a final one, a resume in the middle of the flow with resubmit reasons present, and a retry before any step with and without such reasons. The screen already calls `coordinator.retry()`, which keeps its signature, so binding the button to `isRetrying` can follow separately.

@@ -45,6 +45,13 @@
     private val _isBackendProcessing = MutableStateFlow(false)
     val isBackendProcessing: StateFlow<Boolean> = _isBackendProcessing.asStateFlow()
 
+    /**
+     * True from a [retry] call until the next screen is chosen; the flow state does not change
+     * while the fetch runs.
+     */
+    private val _isRetrying = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
     private val _isComplete = MutableStateFlow(false)
     val isComplete: StateFlow<Boolean> = _isComplete.asStateFlow()
 
@@ -54,7 +61,10 @@
 
     private val statusMonitor = SessionStatusMonitor()
 
-    /** The step the user is on; KYB moves it without a new flow state. */
+    /**
+     * The step the user is on, null until the first one is entered; KYB moves it without a new
+     * flow state.
+     */
     private var currentStep: SessionCurrentStep? = null
 
     /** Counts step entries, so entering the same step again gives an unequal [FlowState.Step]. */
@@ -65,13 +75,7 @@
         if (data == null) {
             showError(ErrorConfig.INVALID_TOKEN)
         } else {
-            loadSession(data)
-            when {
-                data.status.isExpired -> showError(ErrorConfig.SESSION_EXPIRED)
-                data.status.isFinal || data.currentStep == SessionCurrentStep.FINISHED -> _flowState.value = FlowState.Done
-                !data.resubmitReasons.isNullOrEmpty() -> _flowState.value = FlowState.ResubmitInfo
-                else -> showStart()
-            }
+            openSession(data)
             statusMonitor.start { backendProcessing, _ -> _isBackendProcessing.value = backendProcessing }
         }
     }
@@ -129,14 +133,23 @@
         complete(VerificationResult.Completed(session))
     }
 
-    /** Fetches the session's current step again and resumes from it. */
+    /**
+     * Fetches the session's current step again and shows the screen that fits it. Calls made while
+     * a retry is running do nothing; [isRetrying] lets the UI show that.
+     */
     fun retry() {
+        if (_isRetrying.value) return
+        _isRetrying.value = true
         _errorConfig.value = null
         viewModelScope.launch {
-            val data = StepRecovery.fetchCurrentStep("retry")
-                ?: return@launch showError(ErrorConfig.NETWORK_ERROR)
-            loadSession(data)
-            navigate(data.currentStep)
+            try {
+                val data = StepRecovery.fetchCurrentStep("retry")
+                    ?: return@launch showError(ErrorConfig.NETWORK_ERROR)
+                openSession(data)
+            } finally {
+                // Reset last, so the next screen is already set when the retry counts as over.
+                _isRetrying.value = false
+            }
         }
     }
 
@@ -180,6 +193,21 @@
         _currentFeatureIndex.value = index
     }
 
+    /**
+     * Loads the session and shows the screen that fits it: the ending if it is expired or final,
+     * the current step if the user has already entered one, otherwise the opening screen.
+     */
+    private fun openSession(data: SessionStepData) {
+        loadSession(data)
+        when {
+            data.status.isExpired -> showError(ErrorConfig.SESSION_EXPIRED)
+            data.status.isFinal || data.currentStep == SessionCurrentStep.FINISHED -> _flowState.value = FlowState.Done
+            currentStep != null -> navigate(data.currentStep)
+            !data.resubmitReasons.isNullOrEmpty() -> _flowState.value = FlowState.ResubmitInfo
+            else -> showStart()
+        }
+    }
+
     private fun loadSession(data: SessionStepData) {
         _features.value = FeatureType.parseFeatures(data.features)
         _sessionStatus.value = data.status
